The schedule parsing and fetching code repeats itself in ways that make it hard to trust. Reading a numeric field or a league's top flag is spelled out in full each time, a match's status is parsed twice, and the league and match sections are picked by two near-identical branches. Some length checks can never fail, and the fetch chooses between two identical calls. Please simplify this so each rule is stated once. Parsed leagues, matches, skipped statuses, defaults, result codes and all public methods must stay exactly as they are.

The class reads a text format with positional fields, and the rules for reading those fields are written out wherever a field is needed. The nested call that takes a field with a default and turns it into a number stands in parseCompanies for the top flag and the count, in parseMatches twice for the status, and in the league rows of mergeCompanies for the top flag. Anyone changing how a number is read has to find every one of these and decide whether they are meant to agree.

The top flag is the clearest case. parseCompanies compares field 2 with 1 after defaulting to "0", and mergeCompanies does exactly the same for its own rows. The two row layouts differ in length, at least four fields against at least three, but they share name, id and top flag in positions 0, 1 and 2. That shared meaning deserves one small method, because today nothing in the code says that the two comparisons are the same rule.

The status in parseMatches is a different kind of repetition. The row loop already computes a local status to decide whether to skip the row, then parses the same field with the same default "99" again to fill the match. The array does not change in between, so passing the local value to setStatus gives the same number. It also makes it plain that the status tested and the status stored cannot drift apart, for instance if someone later alters the default in only one place.

Section selection can be reduced to one observation. With two sections the leagues are at index 0 and the matches at 1; with three they are at 1 and 2. In both cases they are the last two sections. So I keep the test for a length of 2 or 3 and index from the end. I do not loosen it to "at least two", because a response with four sections currently leaves both texts empty, and the comment above the method promises that.

Take "x$$L$$M". The present code splits it into three parts, enters the second branch and sets companyStr to "L" and matchStr to "M". Under the new form the length is 3, so the indices are 1 and 2 and the values are again "L" and "M". For "L$$M" the indices become 0 and 1, with the same two values. For "a$$b$$c$$d" neither branch applies today, and the new condition is false, so both texts are empty either way.

Several length checks look protective but never decide anything. Each array they test comes from split with a limit of -1, which always returns at least one element, even for an empty string. So arrStr.length >= 1 and arrCompany.length > 0 in parseCompanies, and matches.length > 0 in parseMatches, are always true. Dropping them removes nesting and makes it honest that the old list is always cleared. An empty input to parseCompanies clears the leagues today and still does, since its single row has one field and is ignored.

A league row such as "Cup^7^1^3" shows parseCompanies end to end. Today it yields four fields, a top flag that is true because field 2 is 1, and a count of 3, and builds a League from "7", "Cup", true and 3. With the shared methods the same constructor receives the same four arguments in the same order. A row "Cup^7^1" has three fields and is still passed over there, because the minimum of four is untouched, while mergeCompanies goes on accepting it.

For the fields themselves I want two private readers: one for text with an empty default, one for numbers that takes its default as a parameter. The numeric default has to remain visible at the call, since "99" for the status means "skip this row" while "0" for the count and the top flag means something else entirely. Hiding a single default inside the method would quietly change one of them. The score fields default to "0" as text, fit neither reader, and stay as they are.

I considered a dedicated row class wrapping the split array, or moving the whole construction of a match into its own method. Both would move code around without removing much repetition, and the match is built in only one place. Static methods beside findCompany are enough: they need no state, and the parse methods keep their shape, so a reader can still follow the field positions directly where the match is filled.

The fetch task has its own duplication. In fetchData both the detailed and the plain branch make the same call with the same theme and scope arguments, so the condition suggests a difference that does not exist. One return statement replaces it, with the remark about the scope being read when the task runs kept next to it. That remark applied to both cases all along, although it stood inside only one branch.

In handleResult the listener is checked for null in both branches and the flag only picks the result code. Testing the listener once and choosing between RESULT_SECONDARY and RESULT_PRIMARY states that directly. With detailed false the code delivered is still 10, with detailed true it is still 11, and without a listener nothing is called. The detailed flag therefore keeps its whole purpose, which is to tell the receiver which kind of request finished.

That matters for callers. PubMatchRecPresenter loads with false and SelectLeagueActivity loads with true, and both hand the text they receive to parseMatches. Neither has to change, since loadMatches, the listener interface, the constants and the two parse methods keep their signatures. Everything new is private to the class. The default handling in AppUtils is probably what decides whether a blank field counts as missing, and since every read still goes through the same helper with the same default, that answer does not move.

Order of effects is worth guarding too. In parseMatches the league store is cleared, the leagues are rebuilt, and only then is the active match list emptied before rows are read. I keep that sequence. The match's league id is also still read into its own local before the match is created, because the loop probably relies on that value again further down; only the way it is read becomes shorter.

A test should pin the behaviour that the tidier form could most easily break: two, three and four sections; an empty text clearing earlier content; a league row with a top flag of 1 and one of 0 through both parse methods; and match rows with a status of 1, -1, -10 and a missing one. For a row with 15 fields and status 1, the stored status must be 1, while the skipped values must leave no match. The listener mapping is a small check of its own, one case for each value of the flag.

@@ -68,20 +68,14 @@
         // fields. The list is cleared first, so this replaces the stored leagues rather than
         // merging into them.
         String[] arrStr = dataStr.split("\\$\\$", -1);
-        if (arrStr.length >= 1) {
-            String[] arrCompany = arrStr[0].split("\\!", -1);
-            if (arrCompany.length > 0) {
-                companyStore.getMatchList().clear();
-            }
-            for (String s : arrCompany) {
-                String[] arr = s.split("\\^", -1);
-                if (arr.length >= 4) {
-                    // Loop through company array
-                    boolean isTop = AppUtils.parseIntSafe(AppUtils.getOrDefaultNonNull(arr, 2, "0")) == 1;
-                    int count = AppUtils.parseIntSafe(AppUtils.getOrDefaultNonNull(arr, 3, "0"));
-                    League company = new League(arr[1], arr[0], isTop, count);
-                    companyStore.getMatchList().add(company);
-                }
+        String[] arrCompany = arrStr[0].split("\\!", -1);
+        companyStore.getMatchList().clear();
+        // Loop through company array
+        for (String s : arrCompany) {
+            String[] arr = s.split("\\^", -1);
+            if (arr.length >= 4) {
+                League company = new League(arr[1], arr[0], isTopLeague(arr), intField(arr, 3, "0"));
+                companyStore.getMatchList().add(company);
             }
         }
     }
@@ -93,16 +87,10 @@
      */
     public void parseMatches(String dataStr) {
         String[] arrStr = dataStr.split("\\$\\$", -1);
-        String companyStr = "";
-        String matchStr = "";
-        if (arrStr.length == 2) {
-            companyStr = arrStr[0];
-            matchStr = arrStr[1];
-        }
-        else if (arrStr.length == 3) {
-            companyStr = arrStr[1];
-            matchStr = arrStr[2];
-        }
+        // Leagues and matches are always the last two sections of a known layout.
+        boolean known = arrStr.length == 2 || arrStr.length == 3;
+        String companyStr = known ? arrStr[arrStr.length - 2] : "";
+        String matchStr = known ? arrStr[arrStr.length - 1] : "";
 
         String[] companies = companyStr.split("\\!", -1);
         String[] matches = matchStr.split("\\!", -1);
@@ -110,30 +98,28 @@
         // Parse companies
         companyStore.clear();
         mergeCompanies(companyStore.getMatchList(), companies);
-        if (matches.length > 0) {
-            selection.getMatches().clear();
-        }
+        selection.getMatches().clear();
         // Parse matches
         for (String row : matches) {
             String[] arr = row.split("\\^", -1);
             // A row needs at least 15 fields even though only fields 0 to 8 are read; shorter rows
             // are ignored.
             if (arr.length >= 15) {
-                int status = AppUtils.parseIntSafe(AppUtils.getOrDefaultNonNull(arr, 2, "99"));
+                int status = intField(arr, 2, "99");
                 // Status is field 2 with 99 as the default, so a row lacking a status is skipped
                 // along with statuses -1 and -10.
                 if (status == -1 || status == 99 || status == -10) {
                     continue; // Skip these status codes
                 }
-                String companyId = AppUtils.getOrDefaultNonNull(arr, 1, "");
+                String companyId = textField(arr, 1);
                 Zq_Match mi = new Zq_Match();
-                mi.setMatchId(AppUtils.getOrDefaultNonNull(arr, 0, ""));
+                mi.setMatchId(textField(arr, 0));
                 mi.setLeagueId(companyId);
-                mi.setStatus(AppUtils.parseIntSafe(AppUtils.getOrDefaultNonNull(arr, 2, "99")));
-                mi.setMatchDate(AppUtils.getOrDefaultNonNull(arr, 3, ""));
-                mi.setMatchTime(AppUtils.getOrDefaultNonNull(arr, 4, ""));
-                mi.setHomeTeam(AppUtils.getOrDefaultNonNull(arr, 5, ""));
-                mi.setGuestTeam(AppUtils.getOrDefaultNonNull(arr, 6, ""));
+                mi.setStatus(status);
+                mi.setMatchDate(textField(arr, 3));
+                mi.setMatchTime(textField(arr, 4));
+                mi.setHomeTeam(textField(arr, 5));
+                mi.setGuestTeam(textField(arr, 6));
                 mi.setHomeScore(AppUtils.getOrDefaultNonNull(arr, 7, "0"));
                 mi.setGuestScore(AppUtils.getOrDefaultNonNull(arr, 8, "0"));
                 // The league's count rises for every kept match whether or not the league is
@@ -152,6 +138,27 @@
     }
 
     /**
+     * Reads the field at index as text, with an empty string as the default.
+     */
+    private static String textField(String[] arr, int index) {
+        return AppUtils.getOrDefaultNonNull(arr, index, "");
+    }
+
+    /**
+     * Reads the field at index as a number; defaultValue is the text parsed in its absence.
+     */
+    private static int intField(String[] arr, int index, String defaultValue) {
+        return AppUtils.parseIntSafe(AppUtils.getOrDefaultNonNull(arr, index, defaultValue));
+    }
+
+    /**
+     * Every league row carries its top flag in field 2; only the value 1 marks a top league.
+     */
+    private static boolean isTopLeague(String[] arr) {
+        return intField(arr, 2, "0") == 1;
+    }
+
+    /**
      * Linear search by leagueId; returns the first league with that id, or null when none has it.
      */
     private League findCompany(String id) {
@@ -174,9 +181,9 @@
             String[] arr = s.split("\\^", -1);
             if (arr.length >= 3) {
                 League company = new League();
-                company.name = AppUtils.getOrDefaultNonNull(arr, 0, "");
-                company.leagueId = AppUtils.getOrDefaultNonNull(arr, 1, "");
-                company.top = AppUtils.parseIntSafe(AppUtils.getOrDefaultNonNull(arr, 2, "0")) == 1;
+                company.name = textField(arr, 0);
+                company.leagueId = textField(arr, 1);
+                company.top = isTopLeague(arr);
                 all.add(company);
             }
         }
@@ -210,25 +217,15 @@
         }
 
         protected String fetchData(String... strs) {
-            String url;
-            if (detailed) {
-              // The scope value is read from the shared selection when the task runs, so the
-              // schedule follows the scope active at that moment.
-              url = ServerUrls.getScheduleTxtPageUrl(ThemeUtils.getCurrent(), selection.getScope().getValue());
-            }
-            else {
-               url = ServerUrls.getScheduleTxtPageUrl(ThemeUtils.getCurrent(), selection.getScope().getValue());
-            }
-            return url;
+            // The scope value is read from the shared selection when the task runs, so the
+            // schedule follows the scope active at that moment.
+            return ServerUrls.getScheduleTxtPageUrl(ThemeUtils.getCurrent(), selection.getScope().getValue());
         }
 
         protected void handleResult(String s) {
             // Nothing is reported while no listener has been set.
-            if (listener != null && !detailed) {
-                listener.onResult(RESULT_PRIMARY, s);
-            }
-            else if(listener != null && detailed) {
-                listener.onResult(RESULT_SECONDARY, s);
+            if (listener != null) {
+                listener.onResult(detailed ? RESULT_SECONDARY : RESULT_PRIMARY, s);
             }
         }
 
